The color wheel gives no on-screen sign of which color is picked. The ring's center is an empty hole, and dragging across the ring never redraws the view, so the user only sees the result wherever the listener applies it. A screen that opens the wheel also has no way to show the color chosen earlier.

Fill the ring's hole with the current color and update it live while the finger moves. Callers should be able to preset the shown color and read back the current one. Picking, cancelling and storing must behave exactly as they do now.

Today onMeasure builds a single stroked paint with a sweep gradient, and onDraw translates to the square's middle and strokes one circle at (0, centerY). Its radius r is size / 2 minus half the stroke width. Nothing else is drawn. onTouchEvent works out selectedColor from the angle on down and move, tells hueListener, and on release hands the color to colorStore.setColor. It never calls invalidate(), and selectedColor is private with no accessor. So the view cannot show the pick, and nobody outside can preset it or read it.

The natural place for a preview is the hole inside the ring. Its radius follows from values onDraw already has: r minus half the stroke width. Take size 1000 and centerSize 200. Then radius is 788, the stroke is 394 and r is 303, so the hole reaches out to 106 pixels from the center. In general it comes to (centerSize + 12) / 2, which is always positive, so the preview can never turn inside out. I fill a circle of exactly that radius at (0, centerY) after the ring, so it sits flush against the band's inner edge.

For the fill I want a second paint with Paint.Style.FILL. The existing paint carries the shader and the stroke style, and switching it back and forth on every frame would be fragile. I create centerPaint in onMeasure next to paint, because that is where this view builds its drawing state and the header comment already says onMeasure must run before drawing. In onDraw I only set its color to selectedColor before drawing.

selectedColor starts at 0, which is fully transparent. I skip the preview whenever Color.alpha(selectedColor) is 0. Before any pick the view then draws exactly what it draws now, just the ring, and no empty circle pass runs. Every color the wheel produces has alpha 255, since all entries of hues are opaque and interpolating 255 with 255 gives 255. So any real pick shows up. A caller who presets a fully transparent color hides the preview, and that is a reasonable way to say "nothing chosen".

For the live update, the move branch needs to call invalidate() once selectedColor is assigned. I put the call after the if/else chain, so the two end cases (a <= 0 and a >= 1) and the interpolated case all repaint. It comes before the listener call, and the listener is still called in the same order with the same value. A cancelled press breaks out before this point, so the preview keeps the last color, and that matches what colorStore holds after the last release. A touch straight below the center gives a = 0.25 and aT = 1.5. Today that sends ARGB 255, 128, 0, 255 to the listener and leaves the hole empty. With the change the listener gets the same value and the hole turns that purple on the same frame.

For callers I add getSelectedColor and setSelectedColor. The setter only stores the value and calls invalidate(). It does not notify hueListener and does not write to colorStore, because presetting from saved state should not count as a user pick or write the same value back. If the setter runs before the first measure, nothing breaks: it touches no paint, and by the time onDraw runs, onMeasure has created centerPaint. The existing users keep working unchanged. ColorFragment implements HueListener and registers itself with setHueListener, and neither signature changes. The test code that finds the view by id is also unaffected.

I considered drawing a small marker on the ring at the finger's angle instead. That needs the angle kept around and a thumb shape, while filling the hole reuses geometry onDraw already computes and reads well at any size. I also considered having the setter reposition nothing and merely mirror the stored color from the preferences class. That would mean depending on a getter whose existence I would still have to check, so a plain setter the caller feeds is the safer contract.

A test should pin down a few things. getSelectedColor returns 0 on a fresh view. setSelectedColor makes the getter return the given value without triggering onColorChanged. A down event straight below the center followed by up leaves getSelectedColor equal to Color.argb(255, 128, 0, 255). A down event far outside the ring leaves the earlier selection in place.

@@ -25,6 +25,8 @@
 
     private final int[] hues = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
     private Paint paint;
+    // Fills the ring's hole with selectedColor, so the current pick stays visible.
+    private Paint centerPaint;
 
     private float centerSize;
     private int size;
@@ -77,6 +79,13 @@
 
         canvas.translate(size / 2, size / 2);
         canvas.drawCircle(0, centerY, r, paint);
+
+        // The hole inside the band, 106 pixels in that example, previews the selected color. A
+        // fully transparent color, as before any pick, leaves the hole empty.
+        if (Color.alpha(selectedColor) != 0) {
+            centerPaint.setColor(selectedColor);
+            canvas.drawCircle(0, centerY, r - paint.getStrokeWidth() * 0.5f, centerPaint);
+        }
     }
 
     @Override
@@ -100,6 +109,9 @@
         paint.setShader(sweep);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 2);
+
+        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setStyle(Paint.Style.FILL);
 
         colorStore = Prefs.getInstance();
     }
@@ -157,6 +169,8 @@
                     int blue = interpolate(Color.blue(c0), Color.blue(c1), aA);
                     selectedColor = Color.argb(alpha, red, green, blue);
                 }
+                // Redraw so the center preview follows the finger.
+                invalidate();
                 if (hueListener != null) {
                     hueListener.onColorChanged(selectedColor);
                 }
@@ -178,4 +192,14 @@
     public void setHueListener(final HueListener hueListener) {
         this.hueListener = hueListener;
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    // Shows the given color in the center without notifying the listener or storing it.
+    public void setSelectedColor(final int color) {
+        selectedColor = color;
+        invalidate();
+    }
 }
